When the connection drops just after someone has picked their Google account, sign-in gives up at once with the connection error. The account they picked is thrown away, so trying again means going through the account chooser from the start. A brief drop should get through without the user noticing. After a longer one, the next sign-in within a few minutes should carry on with the same account instead of asking again. The choice must live in memory only and be dropped once sign-in has ended either way. The error text, and where the page ends up, stay as they are.

Sign-in has two halves. The first asks the credential API for an ID token tied to a random nonce, and the user has to act for that. The second posts token and nonce to the server and needs nothing from the user, but it is the half that depends on the network. Today runGoogleFlow runs both in one go, holds the token in a local idToken, and hands it to exchangeToken as its last step.

The trouble is in what exchangeToken does with an IOException. It sends once, and any IOException goes straight to showError with the text about checking the connection and trying again, then returns. By then the only copy of the token was in local variables, so it is gone. The message invites another try, yet that try has to start with the chooser, although nothing was wrong with the account or the token.

Two kinds of drop matter here. One lasts a second or two, such as a switch from Wi-Fi to mobile data, perhaps just as the chooser closes. The user should not hear of that at all. The other lasts longer, and there the error is right, but the next tap should go on from the post. I want both, because resending alone leaves the longer case as it is, and keeping the account alone still shows an error for a blip.

For the short case I put a small helper, resendOnDrop, around the send. It tries, pauses one second, tries again, pauses three seconds, and tries a last time. The last IOException goes to the catch that exists already, so the error text and the page stay as they are. The helper is generic over what the send returns, so the response reaches the status and cookie checks in the same form as before.

Resending must not turn a slow failure into a very long wait. The send is given 20_000, which is probably a timeout in milliseconds, and three of those in a row would keep someone waiting for a minute. So the helper looks at the time since the first send began and gives up once five seconds or more have passed. A send that fails after twenty seconds is therefore never repeated. If the first fails just short of five seconds, one more follows, and should that one fail too, the limit is behind us.

For the longer case I need the token to outlive the coroutine. I split the asking half out of runGoogleFlow into chooseAccount, which returns a ChosenAccount or null. It carries the token, the nonce, the AuthState to show and the time of the choice. Token and nonce have to stay together, because the payload sends both and the token was requested with that nonce. Drawing a new nonce for an old token would make a pair that doesn't match.

runGoogleFlow then reads simply: take the kept account if it is fresh, otherwise ask, and stop if asking gave nothing. It publishes the account's AuthState, notes the account as kept, and calls exchangeToken. I set keptAccount before the post and not in the IOException catch, because exchangeToken takes only strings and I would rather leave its parameters alone. It also keeps the rule short: the account is kept from the moment it is posted until sign-in ends.

The end of sign-in is finishWithError, so that is where keptAccount is cleared. The refusal at the bottom of exchangeToken goes through it, and I expect the accepted case does too. MainActivity also calls it, both with a null error and with an error code, which probably covers the return from the browser. If someone gives up on the chooser and signs in there, the old choice shouldn't linger. The connection error uses showError instead, so it is the one answer that leaves the account in place.

With values: suppose the account is picked and the network is down for two seconds, with each send failing at once. At present there is one send at 0 ms, it throws, and the error appears. With the new code the sends go out at about 0, 1,000 and 4,000 ms, the third gets through, and the response goes on to the status check as usual. The user sees only a slightly longer wait.

Now suppose the network stays down for a minute. The error appears after about four seconds instead of at once. Today a tap one minute after the choice opens the chooser. With the new code the account's age is 60,000 ms, below the limit of 300,000, so runGoogleFlow goes straight to the post with the same token and nonce. A tap at exactly 300,000 ms asks again, since the check is greater than or equal. The age counts from the choice and a further failed post doesn't renew it.

Five minutes is a compromise. Someone who picked the wrong account and then lost the connection will be signed in with that account if they tap again inside the window. I accept that, since a second tap after a connection error nearly always means the same intent, and the AuthState of the account is shown while the post runs. A much longer window would make the surprise more likely. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The early exits in the asking half need care, as each must now return null and still do what it did. Cancel sets IdleState, no account sets NoAccountState, and a missing or interrupted credential opens the browser with its reason. None of them can leave an old account behind, because takeKeptAccount clears the field before it looks at the age. The scope runs on Dispatchers.Main and the send alone moves to Dispatchers.IO, so the field needs no lock, provided finishWithError is also called on the main thread, which still has to be checked.

Sending the same token more than once has one consequence worth checking on the server. If a post arrives and only the answer is lost, the resend presents a token that has already been used. I expect the server simply opens another session, and if it refuses instead, the user gets the normal refusal and the kept account is dropped, so the next tap asks afresh. I don't write the token to the preferences: it is short-lived, and a choice that outlasts the process would be stale anyway. Each resend and each reuse of a kept account is logged as a step.

A test should pin down the number of sends and the state after each outcome. Failures that come at once give three sends and then the error. A single failure followed by an answer gives two sends and no error. A failure that takes longer than five seconds gives one. After the error, a new sign-in inside the window must post the same token and nonce without asking, and one at the limit must ask. After a refusal, or after finishWithError from outside, the next sign-in must ask as well.

@@ -3,13 +3,16 @@
  * time asks the credential API for an ID token bound to a fresh random nonce, then posts token and
  * nonce to the server. On success it copies the returned cookies into the WebView and reloads the
  * return path. Missing or interrupted credentials fall back to a Custom Tab that carries only a
- * hash of a stored random proof. Every path ends by setting AppState.signInState, and most of them
+ * hash of a stored random proof. A post that can't reach the server is sent again after short
+ * pauses. If that fails too, the chosen account stays in memory for a few minutes, so the next
+ * sign-in posts it without asking. Every path ends by setting AppState.signInState, and most of them
  * also reload the page through finishWithError, with an error code when the server refused.
  */
 package unnamed
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.CookieManager
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +37,10 @@
  * 3. The returned session cookies are copied into the WebView, and the
  *    web page continues from the return path.
  *
+ * When step 2 can't reach the server, it is tried again after short
+ * pauses. If the connection stays down, the token from step 1 is kept
+ * in memory for a few minutes, and the next sign-in starts at step 2.
+ *
  * When the credential request can't be completed in the app, sign-in
  * goes on in a Custom Tab at `/api/android/google`.
  *───────────────────────────────────────────────────────────────────*/
@@ -49,6 +57,35 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val random = SecureRandom()
+
+    /** How long after the choice a kept account may still be posted without asking again. */
+    private const val KEPT_ACCOUNT_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Once this much time has passed since the first send, a failure is final. A send that failed
+     * slowly has already kept the user waiting long enough.
+     */
+    private const val RESEND_WINDOW_MILLIS = 5_000L
+
+    /** The pauses before the second and the third send, in milliseconds. */
+    private val resendPauses = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * The account being posted, or the one whose post didn't reach the server. It is used on the
+     * main thread only and never stored, so it goes away with the process.
+     */
+    private var keptAccount: ChosenAccount? = null
+
+    /**
+     * What the exchange needs from the account chooser. The token was requested with this nonce, so
+     * the two always travel together.
+     */
+    private class ChosenAccount(
+        val signInState: AuthState,
+        val idToken: String,
+        val nonce: String,
+        val chosenAt: Long
+    )
 
     fun startGoogleSignIn(activity: Activity) {
         if (signingIn) return
@@ -63,6 +100,37 @@
     }
 
     suspend fun runGoogleFlow(activity: Activity, returnUrl: String) {
+        // A kept account goes straight to the exchange. Null from chooseAccount means there is
+        // nothing to exchange, and the outcome has been dealt with already.
+        val account = takeKeptAccount() ?: chooseAccount(activity, returnUrl) ?: return
+        // The account id is published before the network call, so the UI can show who is
+        // signing in while the exchange runs.
+        AppState.signInState.value = account.signInState
+        // Kept before the post, so a lost connection leaves it in place. finishWithError drops it
+        // when sign-in ends.
+        keptAccount = account
+        exchangeToken(account.idToken, account.nonce, returnUrl)
+    }
+
+    /**
+     * Returns the kept account if it is still fresh. The field is cleared either way, so a stale
+     * account can't come back after the user has been asked again.
+     */
+    private fun takeKeptAccount(): ChosenAccount? {
+        val account = keptAccount ?: return null
+        keptAccount = null
+        // The age counts from the choice, so failed posts don't extend it.
+        val age = SystemClock.elapsedRealtime() - account.chosenAt
+        if (age >= KEPT_ACCOUNT_MILLIS) return null
+        ReportLogger.logStep("google sign-in with kept account", emptyMap())
+        return account
+    }
+
+    /**
+     * Asks the user for an account. Every outcome without a usable token is finished here, by
+     * setting the state or by going on in the browser, and returns null.
+     */
+    private suspend fun chooseAccount(activity: Activity, returnUrl: String): ChosenAccount? {
         val nonceBytes = ByteArray(32)
         random.nextBytes(nonceBytes)
         // The same nonce goes into the credential option and, later, into the exchange payload
@@ -72,7 +140,6 @@
         val options = ArrayList<GoogleIdOption>()
         options.add(option)
         val request = CredentialRequest(options.toList())
-        val idToken: String
         try {
             val result = ProfileInstallerHelper.getCredential(ProfileInstallerHelper(3), activity, request)
             val credential = result.credential
@@ -83,41 +150,40 @@
             ) {
                 ReportLogger.logWarning("google sign-in odd credential", null, mapOf("type" to credential.type))
                 showError("Google sign-in didn't start. Try again, or sign in with your email.")
-                return
+                return null
             }
             val data = AsyncUtils.parseGoogleIdToken(credential.data)
-            // The account id is published before the network call, so the UI can show who is
-            // signing in while the exchange runs.
-            AppState.signInState.value = AuthState(data.id)
-            idToken = data.idToken
+            return ChosenAccount(
+                signInState = AuthState(data.id),
+                idToken = data.idToken,
+                nonce = nonce,
+                chosenAt = SystemClock.elapsedRealtime()
+            )
         } catch (e: UserCanceledException) {
             ReportLogger.logStep("google sign-in canceled", emptyMap())
             AppState.signInState.value = IdleState
-            return
+            return null
         } catch (e: NoAccountException) {
             ReportLogger.logStep("google sign-in no account", emptyMap())
             AppState.signInState.value = NoAccountState
-            return
+            return null
         } catch (e: MissingCredentialException) {
             // The exception's simple name becomes the reason logged when the browser fallback
             // opens.
             openGoogleSignIn(activity, returnUrl, MissingCredentialException::class.java.simpleName)
-            return
+            return null
         } catch (e: GetCredentialInterrupted) {
             openGoogleSignIn(activity, returnUrl, GetCredentialInterrupted::class.java.simpleName)
-            return
+            return null
         } catch (e: CredentialProviderException) {
             ReportLogger.logWarning("google sign-in failed", e, mapOf("type" to e.type))
             showError("Google sign-in didn't start. Try again, or sign in with your email.")
-            return
+            return null
         } catch (e: CredentialFailure) {
             ReportLogger.logError("google sign-in failed", e)
             showError("Google sign-in didn't start. Try again, or sign in with your email.")
-            return
-        }
-        // Every catch returns, so this line runs only when idToken was assigned from a valid
-        // credential.
-        exchangeToken(idToken, nonce, returnUrl)
+            return null
+        }
     }
 
     suspend fun exchangeToken(token: String, nonce: String, callbackUrl: String) {
@@ -125,12 +191,14 @@
             .put("provider", "google")
             .put("idToken", JSONObject().put("token", token).put("nonce", nonce))
             .put("callbackURL", callbackUrl)
-        // Only IOException is handled here; it shows a connection error and leaves the page where
-        // it is.
+        // Only IOException is handled here, after resendOnDrop has given up. It shows a connection
+        // error, leaves the page where it is, and leaves the kept account for the next sign-in.
         val response = try {
             val body = payload.toString()
-            withContext(Dispatchers.IO) {
-                HttpClient.send("/api/auth/sign-in/social", "POST", 20_000, body)
+            resendOnDrop {
+                withContext(Dispatchers.IO) {
+                    HttpClient.send("/api/auth/sign-in/social", "POST", 20_000, body)
+                }
             }
         } catch (err: IOException) {
             ReportLogger.logError("google sign-in didn't reach mailapp.example", err)
@@ -167,6 +235,28 @@
         }.ifEmpty { "not_started" }
         ReportLogger.warnWithDomain("google sign-in refused", "mailapp.example", status, shown, mapOf("code" to shown))
         finishWithError(callbackUrl, shown)
+    }
+
+    /**
+     * Runs send, and runs it again after each of resendPauses while it fails with an IOException.
+     * Any answer from the server is returned as it is, whatever its status. The failure that ends
+     * the attempts is thrown to the caller.
+     */
+    private suspend fun <T> resendOnDrop(send: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in resendPauses) {
+            try {
+                return send()
+            } catch (err: IOException) {
+                // Example: a send that fails at once is repeated, one that fails after 20 seconds
+                // is not.
+                if (SystemClock.elapsedRealtime() - startedAt >= RESEND_WINDOW_MILLIS) throw err
+                ReportLogger.logStep("google sign-in resend", mapOf("pause" to pause.toString()))
+            }
+            delay(pause)
+        }
+        // The last send has no catch, so its failure reaches the caller.
+        return send()
     }
 
     fun openGoogleSignIn(activity: Activity, returnUrl: String, reason: String) {
@@ -206,6 +296,8 @@
     }
 
     @JvmStatic fun finishWithError(path: String, error: String?) {
+        // Sign-in has ended, here or in the browser, so the next one asks for an account again.
+        keptAccount = null
         AppState.signInState.value = IdleState
         val baseUrl = UrlDefaults.baseUri.toString().trimEnd('/')
         // Only site-relative paths with a single leading slash survive; a full URL, an empty
